The account-flow tests are hard to read because nearly every step pokes at views the long way. Each input is cast to EditText inline before its text is set, and each button is found by id and then clicked. The chained screens and the assertions get lost in that noise. The waits also wrap a plain getter in a lambda over a local marked final just so it can be captured. The tests should read as the sequence of user actions they stand for, with the same steps, order and checks as today.

The three tests drive real activities built by Robolectric. Every user action is written out in full at the call site. Typing a phone number is `((EditText) find.findViewById(R.id.findpassword_mobile1)).setText(PHONE)`, and pressing a button is `find.findViewById(R.id.findpassword_login).performClick()`. The first test alone has four casts of this kind and several clicks. The second test repeats the same shapes for the find-password and reset screens, and the third test clicks through the home and more screens the same way. The useful information in each line is an activity, an id and sometimes a value. The rest is ceremony: the cast, its double parentheses, and the findViewById call.

The file already reads views through a short helper: `text(out, R.id.login_username)` comes from Steps and probably returns the text of the field with that id. Reading is short and writing is long, and that asymmetry is the awkward part. I want a matching pair for the two things the tests do to views, typing into a field and clicking a view, so each step reads as "type this into that field" or "click that button".

I am keeping these as two private static methods at the bottom of this class rather than moving them into Steps. Steps is shared, and the change is meant to stay inside this file. Putting them in Steps would also mean guessing at names its other users might already have. A private `type(Activity, int, CharSequence)` and `click(Activity, int)` are enough. The value parameter is a CharSequence because that is what setText takes, and it still accepts the String from `hook(...)` and the literals. The parameter type is Activity, which needs `android.app.Activity` imported. EditText stays imported because the cast moves into the helper rather than disappearing.

The second idiom is the waits. The lines `final ResetActivity reset = ...; await(() -> reset.isFinishing());` and the same shape for `login`, `first` and `again` mark the local final only so a lambda can capture it. With lambdas in the file, the compiler already accepts effectively final locals, and none of these four is ever reassigned. A method reference such as `reset::isFinishing` says the same thing directly. The `final` keyword can go, and the wait becomes `await(reset::isFinishing)`. The condition for the sms code, `() -> hook(server, "sms?phone=" + PHONE).length() == 4`, is a real expression and stays a lambda.

Whatever functional type await takes, the method reference fits it exactly where the lambda did. Both have no arguments and both produce the same boolean from the same call, so overload resolution does not change. The variable `more` in the third test is reassigned between the two halves. It is not captured by any lambda, so it keeps its plain declaration.

The ordering here is delicate. The class comment explains that follow takes the next started intent from the queue and checks its class, so the clicks must come in exactly the order the app starts its screens. The helpers do not reorder anything. The call `click(follow(MainActivity.class), R.id.home_more_imgbtn)` evaluates follow first and then clicks, exactly as the chained form did. Every typed value, id and click stays in its current position relative to the assertions. The dialog confirmations through ShadowDialog are left as they are, since they act on a dialog rather than an activity.

Take the first reset step as an example. Today `((EditText) reset.findViewById(R.id.reset_password)).setText("new456")` looks up the view with that id in the reset screen, casts it, and sets "new456". With the new form, `type(reset, R.id.reset_password, "new456")` performs the same lookup, the same cast and the same setText, so the field holds "new456" either way and the later mismatch check against "new457" behaves identically. In the second test, typing "23800138000" and clicking findpassword_login still produces the format toast that the assertion expects, because the same widget receives the same text before the same click.

Failures stay the same kind. If an id pointed at something that is not an EditText, the cast would throw ClassCastException both before and after; the stack trace just gains one frame in the helper. If an id were missing from the layout, findViewById would return null and the setText or performClick would throw a NullPointerException, as today. I am deliberately not adding a friendlier message for those cases. That would be a new guard rather than the idiom cleanup this is about.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its position: the toast texts, the `isFinishing` check on the find screen, the intent extra `type` of 1, and the username field holding PHONE after logging out and "" after switching account. The comments inside the tests describe behaviour, such as the sms hook, the reset closing both screens, and the login helper only clicking. They all remain true, because the behaviour they describe is untouched, so none of them needs rewording.

I considered also folding the repeated sms hook call into a local, since `hook(server, "sms?phone=" + PHONE)` appears twice. The first occurrence runs inside the polling condition and must be re-evaluated each time. The second reads the final value once. That is a different concern from view access, so I leave it.

The changed places are the import, the two halves of the first test's find and reset steps, its login wait, the two blocks of input and clicks in the second test, the two login-and-navigate blocks in the third test, and the helpers at the end of the class. Each one serves only to express view actions and waits in the shorter form.

To confirm the refactor, the same three tests should run unchanged in meaning. The reset flow should still reach ResetActivity and finish it with "密码重置成功". The input checks should still show their four toasts in order. The log-out and switch-account paths should still land on LoginActivity with the username kept and cleared respectively. If any of these broke, it would mean a click had moved relative to a follow, and the tests should catch that.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,66 +35,66 @@
 	@Test
 	public void forgottenPasswordIsResetBySmsCodeThenLogsIn() throws Exception {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.findpassword_mobile1)).setText(PHONE);
-		find.findViewById(R.id.findpassword_click_get).performClick();
+		type(find, R.id.findpassword_mobile1, PHONE);
+		click(find, R.id.findpassword_click_get);
 		// Asks the server's sms test hook for this phone until its trimmed reply is four
 		// characters long, then types that same reply as the verification code.
 		await(() -> hook(server, "sms?phone=" + PHONE).length() == 4);
-		((EditText) find.findViewById(R.id.findpassword_verification)).setText(hook(server, "sms?phone=" + PHONE));
-		find.findViewById(R.id.findpassword_login).performClick();
+		type(find, R.id.findpassword_verification, hook(server, "sms?phone=" + PHONE));
+		click(find, R.id.findpassword_login);
 
 		// The accepted code makes the find-password screen start ResetActivity; follow fails here
 		// if any other screen with a component was started first.
-		final ResetActivity reset = follow(ResetActivity.class);
-		((EditText) reset.findViewById(R.id.reset_password)).setText("new456");
-		((EditText) reset.findViewById(R.id.reset_password_again)).setText("new456");
-		reset.findViewById(R.id.reset_next).performClick();
+		ResetActivity reset = follow(ResetActivity.class);
+		type(reset, R.id.reset_password, "new456");
+		type(reset, R.id.reset_password_again, "new456");
+		click(reset, R.id.reset_next);
 		// Success closes both the reset screen and the find-password screen behind it, and shows
 		// the toast checked next.
-		await(() -> reset.isFinishing());
+		await(reset::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
 
 		// Logging in with the new password shows the server stored it; the helper only clicks, so
 		// the wait below is needed.
-		final LoginActivity login = LoginActivityTest.login(PHONE, "new456");
-		await(() -> login.isFinishing());
+		LoginActivity login = LoginActivityTest.login(PHONE, "new456");
+		await(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
 	public void forgottenPasswordChecksItsInput() throws Exception {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		find.findViewById(R.id.findpassword_login).performClick();
+		click(find, R.id.findpassword_login);
 		assertEquals("手机号码不能为空，请填写后再进行操作", ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.findpassword_mobile1)).setText("23800138000");
+		type(find, R.id.findpassword_mobile1, "23800138000");
 		// Eleven digits are not enough on their own: a number starting with 2 is still refused as
 		// badly formatted.
-		find.findViewById(R.id.findpassword_login).performClick();
+		click(find, R.id.findpassword_login);
 		assertEquals("您输入的手机号码格式有误，请确认后再进行操作", ShadowToast.getTextOfLatestToast());
 
 		Intent intent = new Intent().putExtra("mobile", PHONE);
 		// ResetActivity is built directly with a mobile extra instead of through the SMS step, so
 		// only its own checks run.
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
-		((EditText) reset.findViewById(R.id.reset_password)).setText("abc12");
+		type(reset, R.id.reset_password, "abc12");
 		// A five-character password fails the format check, while "new456" passes it and only its
 		// mismatch with "new457" is reported.
-		reset.findViewById(R.id.reset_next).performClick();
+		click(reset, R.id.reset_next);
 		assertEquals("您输入的新密码格式有误，请确认后再进行操作", ShadowToast.getTextOfLatestToast());
-		((EditText) reset.findViewById(R.id.reset_password)).setText("new456");
-		((EditText) reset.findViewById(R.id.reset_password_again)).setText("new457");
-		reset.findViewById(R.id.reset_next).performClick();
+		type(reset, R.id.reset_password, "new456");
+		type(reset, R.id.reset_password_again, "new457");
+		click(reset, R.id.reset_next);
 		assertEquals("您两次输入的密码不一致，请确认后再进行操作", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void logOutKeepsTheAccountNameAndSwitchAccountClearsIt() throws Exception {
-		final LoginActivity first = LoginActivityTest.login(PHONE, PASSWORD);
-		await(() -> first.isFinishing());
-		follow(MainActivity.class).findViewById(R.id.home_more_imgbtn).performClick();
+		LoginActivity first = LoginActivityTest.login(PHONE, PASSWORD);
+		await(first::isFinishing);
+		click(follow(MainActivity.class), R.id.home_more_imgbtn);
 		MoreActivity more = follow(MoreActivity.class);
-		more.findViewById(R.id.more_loginout).performClick();
+		click(more, R.id.more_loginout);
 		assertEquals("是否退出登录", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		LoginActivity out = follow(LoginActivity.class);
@@ -103,14 +104,24 @@
 		assertEquals(PHONE, text(out, R.id.login_username));
 
 		// 再登录，从首页的“更多”更换账户
-		final LoginActivity again = LoginActivityTest.login(PHONE, PASSWORD);
-		await(() -> again.isFinishing());
-		follow(MainActivity.class).findViewById(R.id.home_more_imgbtn).performClick();
+		LoginActivity again = LoginActivityTest.login(PHONE, PASSWORD);
+		await(again::isFinishing);
+		click(follow(MainActivity.class), R.id.home_more_imgbtn);
 		more = follow(MoreActivity.class);
-		more.findViewById(R.id.more_loginxiugai).performClick();
+		click(more, R.id.more_loginxiugai);
 		assertEquals("是否更换账户", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		LoginActivity other = follow(LoginActivity.class);
 		assertEquals("", text(other, R.id.login_username));
 	}
+
+	/** 在 activity 中 id 对应的输入框里填入 value */
+	private static void type(Activity activity, int id, CharSequence value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** 点击 activity 中 id 对应的视图 */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
 }
